The layout node is harder to read than it needs to be. Direction and mode are bare 0 and 1 throughout, so every branch has to be decoded against the header comment. The even-spread pass keeps two cursors and two quotients and tests the direction twice per child. It also fetches the children again into a local it never uses. The short constructor hides what it builds behind a row of literals. I want the same behaviour for every existing caller, expressed once per direction and with named values, so later layout work starts from clear code.

Right now the class encodes both of its switches as raw integers. Direction 0 means a row and 1 means a column. Mode 0 means append-and-grow and 1 means spread evenly. The header comment is the only place that says so. Inside the class, `addChild`, `setSize` and `relayout` compare against 0 and 1 directly, and the five-argument constructor delegates with `this(0, 0, width, 0, 1, 0)`. You have to count argument positions to see that this means height 0, direction 1 and mode 0.

The main awkwardness is in `relayout`. It keeps two running cursors, `x` and `y`, and computes two quotients, `width2` and `height2`, even though only one of each matters for a given direction. It then branches on the direction twice per child: once to pick the new size and once to advance the cursor. The `setPosition(x, y)` call in between relies on the idle cursor staying at 0. After the loop it reads `getChildren()` into `children2` and never uses it. All of this works, but the real rule is simple. A row gives each child an equal share of the width and steps along x. A column gives each child the full width and steps along y by an equal share of the height. The current code spreads that rule across parallel variables.

My plan is to name the four values as private constants: row and column for direction, append and spread for mode. Every comparison then reads as what it means. They stay private because the public constructors still take plain ints. The callers pass literals such as `0, 1` and `0, 0, width, button.getHeight(), 0, 1`, and I am not touching those signatures or the `toString` text, which still prints the numeric mode.

For `relayout` I want one share and one offset. The share is the node's width divided by the child count for a row, and its height divided by the child count otherwise. The loop then has a single branch per direction, and each branch sets size, sets position and advances the offset together. I considered collapsing it further into ternaries for the position arguments. That would hide the fact that the two directions also size children differently, so a plain if/else-if reads better. I keep a final else for a direction that is neither value. The current code places such a child at 0,0 without resizing it and never advances, and I want that preserved exactly rather than quietly changed.

There are several edge cases to check. The divisor does not change: before, both `width2` and `height2` divided by `children.length`, so an empty child array threw the same arithmetic exception whichever direction was set. The single share still divides by `children.length` and throws in the same situation. The order of calls on each child also stays the same: `setSize` first, then `setPosition`, then `super.addChild`. That matters because a child can itself be a spreading layout node whose `setSize` triggers its own relayout. The column branch still sizes children with the node's own `width` and keeps each child's `height` field. The row branch still takes the share as width and keeps the child's height.

Here is an example. Take a spreading column of height 120 with three children. The current code computes `height2` as 40 and leaves `x` at 0, so the children land at (0,0), (0,40) and (0,80), each resized to the node's width. The new code computes a share of 120 / 3 = 40 and places them at offsets 0, 40 and 80 with x fixed at 0. The results are identical. Now take a spreading row of width 200 with four children. The current code gives each child width 50 at x 0, 50, 100 and 150 with y 0. The new share is 200 / 4 = 50, and the row branch produces the same sizes and positions. The existing comment with these figures stays accurate, so I keep it.

In `addChild` the append logic is untouched apart from the names. A row still positions the child at the current width and grows the width by the child's width. A column does the same with height. Anything else falls through to the spread branch only when the mode is spread. `setSize` still ignores resizes unless the node spreads, and I keep its comment.

The short constructor deserves a word. It ignores its `x`, `y`, `direction` and `mode` parameters and always builds an appending column at the origin. Callers like `new LayoutNode(0, 0, width, 0, 1)` rely on getting exactly that: a vertical stack of labels, spacers and fields that grows as children are added. Changing what it builds would break every dialog that uses it. So I only rewrite the delegation with the named constants and add a comment saying plainly which arguments are ignored. Whether to honour them is a separate decision that needs every call site rechecked.

A test should pin down the two worked examples above for the spreading node, both positions and sizes. It should also cover append-mode growth: children of width 30 and 50 in a row land at x 0 and 30, and the node ends at width 80. It should check that the short constructor yields a column that grows in height regardless of the direction and mode passed, and that a spreading node resized with no children still throws as it does today.

@@ -11,8 +11,17 @@
 
 	private int mode;
 
+	private static final int ROW = 0;
+
+	private static final int COLUMN = 1;
+
+	private static final int APPEND = 0;
+
+	private static final int SPREAD = 1;
+
+	// Always builds an appending column at the origin; x, y, direction and mode are not used.
 	public LayoutNode(int x, int y, int width, int direction, int mode) {
-		this(0, 0, width, 0, 1, 0);
+		this(0, 0, width, 0, COLUMN, APPEND);
 	}
 
 	public LayoutNode(final int x, final int y, final int width, final int height,
@@ -28,48 +37,46 @@
 		final GNode[] children = getChildren();
 		clearChildren();
 
-		int y = 0;
-		int x = 0;
 		// Shares are integer quotients. In a column of height 120 with 3 children, the children
 		// start at y 0, 40 and 80. In a row of width 200 with 4 children, each child gets width
 		// 50.
-		int width2 = this.width / children.length;
-		int height2 = this.height / children.length;
+		final int share = (direction == ROW ? this.width : this.height) / children.length;
+		int offset = 0;
 		for (int i = 0; i < children.length; i++) {
-			if (direction == 0) {
-				children[i].setSize(width2, children[i].height);
-			} else if (direction == 1) {
-				children[i].setSize(width, children[i].height);
-			}
-			children[i].setPosition(x, y);
-			if (direction == 0) {
-				x += width2;
-			} else if (direction == 1) {
-				y += height2;
+			final GNode child = children[i];
+			if (direction == ROW) {
+				child.setSize(share, child.height);
+				child.setPosition(offset, 0);
+				offset += share;
+			} else if (direction == COLUMN) {
+				child.setSize(width, child.height);
+				child.setPosition(0, offset);
+				offset += share;
+			} else {
+				child.setPosition(0, 0);
 			}
 			// The children are added again through super.addChild, so this does not trigger
 			// another relayout and recurse.
-			super.addChild(children[i]);
+			super.addChild(child);
 		}
-		final GNode[] children2 = getChildren();
 	}
 
 	@Override
 	public final void addChild(final GNode child) {
 		super.addChild(child);
 
-		if (mode == 0) {
-			if (direction == 0) {
+		if (mode == APPEND) {
+			if (direction == ROW) {
 				// The current width is the next free x, so children pack from left to right.
 				// Starting from width 0, children of width 30 and 50 get x 0 and 30, and the final
 				// width is 80.
 				child.setPosition(width, child.getY());
 				width += child.getWidth();
-			} else if (direction == 1) {
+			} else if (direction == COLUMN) {
 				child.setPosition(child.getX(), height);
 				height += child.getHeight();
 			}
-		} else if (mode == 1) {
+		} else if (mode == SPREAD) {
 			relayout();
 		}
 	}
@@ -82,7 +89,7 @@
 	@Override
 	public final void setSize(int width, int height) {
 		// In mode 0 the size is never changed here; it grows only through addChild.
-		if (mode == 1) {
+		if (mode == SPREAD) {
 			super.setSize(width, height);
 			relayout();
 		}
